When a product is restored from a backup, the order increase percentage and the order par level are each read by their own copy of the same "use the text as a number, otherwise zero" branching. The rule should be stated once and both values should follow it, so the two cannot drift apart. What gets restored must stay exactly as it is, including for missing, empty and malformed values.

The restore code reads two order values from a product's entry, one under INCREASE_PERCENT_KEY and one under PAR_LEVEL_KEY. For each it fetches the text with optString, tests it with TextUtils.isEmpty, and then either saves the parsed number or saves 0d. The two blocks differ only in the key and in the setter, saveWidth or saveHeight. The rule they share, that an absent value resets the product to zero and does not leave the old number in place, is written nowhere in words; a reader has to compare two if/else pairs to see that it is the same. Anyone adjusting one of them has to remember the other.

I want that rule in one small private method that takes the entry and a key and returns a double, with a comment saying what absence means. The two setters then become one line each. I keep the setters at the call site and do not try to fold them in, because passing a setter around would need a callback type and would cost more than the duplication does. Returning a primitive double is safe for the setters: each is already given both a Double from valueOf and a plain 0d literal, so either parameter type accepts it.

The tempting shortcut is optDouble with a fallback of zero, which would need no helper at all. It is not equivalent. For text that is present but not a number, such as "abc", the present lines reach Double.valueOf and throw NumberFormatException, while optDouble would quietly return the fallback and the product would end up with zero. Whether a bad value ought to stop a restore is a separate question, and I don't want to settle it inside a tidy-up. So the method keeps the empty check and a strict parse; Double.parseDouble accepts and rejects the same text as Double.valueOf.

Take an entry with "12.5" for the percentage and no par level. Today strPercent is "12.5", so saveWidth gets 12.5; strParLevel is an empty string, so saveHeight gets 0. With the shared method the first call parses to 12.5 and the second sees empty text and returns 0, so the product receives the same two numbers. With "12.5" and a par level of "abc", saveWidth still runs first and the exception still comes while the par level is being read, before saveHeight is called.

The method is private, so nothing changes for ConfigUpdater, which goes through restoreStoreConfiguration. A test should restore entries with a numeric string, an empty string and a missing key for each of the two values, starting from a product whose width and height are non-zero so that the reset to zero really shows. One more case with non-numeric text should pin down that NumberFormatException is still thrown, since that is the behaviour a later simplification would most easily lose.

@@ -539,18 +539,8 @@
 		        }//end if
 		        
 		        //restore other custom configurations
-		        String strPercent = config.optString(CUSTOM_CONFIG_KEYS.INCREASE_PERCENT_KEY);
-		        if (!TextUtils.isEmpty(strPercent)) {
-		        	product.saveWidth(Double.valueOf(strPercent));
-		        } else {
-		        	product.saveWidth(0d);
-		        }
-		        String strParLevel = config.optString(CUSTOM_CONFIG_KEYS.PAR_LEVEL_KEY);
-		        if (!TextUtils.isEmpty(strParLevel)) {
-		        	product.saveHeight(Double.valueOf(strParLevel));
-		        } else {
-		        	product.saveHeight(0d);
-		        }
+		        product.saveWidth(readOrderValue(config, CUSTOM_CONFIG_KEYS.INCREASE_PERCENT_KEY));
+		        product.saveHeight(readOrderValue(config, CUSTOM_CONFIG_KEYS.PAR_LEVEL_KEY));
 		        
 		        
 		        // "true" sets enabled to true, and any other non-empty text sets it to false; a
@@ -572,6 +562,20 @@
 		        }
 			}
     	});
+    }
+
+    /**
+     * Reads a numeric order value from a product entry. A missing or empty value reads as 0, so
+     * restoring an entry without it resets the product's value instead of keeping the old one.
+     * Text that is not a number is not treated as missing: it throws NumberFormatException, which
+     * optDouble with a fallback would hide.
+     */
+    private double readOrderValue(JSONObject config, String key) {
+        String value = config.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
